After a wrong PIN on the simple PIN login screen, the keypad shows how many of the 5 attempts are used. That message belongs only to the keypad on display. When the screen is rebuilt, for example on rotation, or when a fresh keypad takes the old one's place, the message vanishes and the user no longer knows how many attempts are gone. The latest wrong-PIN message should stay with the login screen and appear on whichever keypad is current, including after the screen is recreated. It should be forgotten once the user is sent to PIN reset.

The WrongPin branch is the only place in these lines where the user learns how many attempts have been used. It clears the input of nFilterFragment, formats R.string.error_password_login_wrong with event.tryCount and 5, and hands the result to setError. After that the text exists only inside that one keypad. The login fragment itself remembers nothing about it.

That matters because the keypad is short-lived. The companion comment says that each startNFilter call overwrites nFilterFragment, and onInitViews makes such a call whenever it runs. A rotation therefore ends with a newly built keypad that has never received setError. The Dismissed result probably leads to the same call, so the message can probably disappear without any rotation at all. The user then faces a clean keypad although attempts are already spent.

Take an event with tryCount 2. Today the placeholders are filled with 2 and 5 and the message appears on the current keypad. If the device is rotated, onInitViews calls startNFilter, a new keypad is added to the container, and nothing calls setError on it. With the new lines the formatted message is also stored in wrongPinNotice, written to the saved state, read back in onInitViews, and passed to the new keypad. The user again sees the message with 2 and 5.

A second case is an event with tryCount 3 that arrives while nFilterFragment is null. The present branch skips both clear and setError, and the formatted text is never even built, so that count is lost. I want to format and store the message before looking at the keypad. The display step is still skipped when there is no keypad, but the next keypad to be added shows 3 and 5.

I keep the message in a field of the fragment and not in the companion beside nFilterFragment. The companion is shared by every instance of the class and outlives any single view, so a message stored there could turn up in a later, unrelated login. A field belongs to one login screen. For recreation, onSaveInstanceState carries it over under a private key. Putting it in the view model would also survive a rotation, but that means changing another class, and the text is purely a matter of this screen's display.

I store the finished string, not the count. The branch uses tryCount only as a format argument, and the string is exactly what setError needs, so nothing has to be formatted twice. The cost is small: if the device language changes while the screen is being recreated, the restored message stays in the earlier language until the next wrong PIN. I accept that for a message that is replaced by the next failed attempt.

Timing is the delicate part. startNFilter finishes with transaction.commit(), which is asynchronous, so the keypad has no view yet when that method returns. Calling setError straight away would probably touch views that do not exist, although the keypad class still has to be checked for how it handles that. I avoid the question by waiting until the keypad has resumed, through FragmentLifecycleCallbacks on childFragmentManager. That is the state closest to today's normal use, where the error is set on a keypad that the user is already looking at.

Waiting for resume also handles overlaps. The callback reads wrongPinNotice when it fires, not when it is registered, so if another WrongPin arrives in between, the newer text is the one applied. If the message has been forgotten by then, nothing is set. The callback compares the resumed fragment with its own keypad by identity, so another child fragment resuming does not trigger it. It unregisters itself after the first match, so coming back from the background does not call setError again.

The message also has to end somewhere. Both the Expired result and, according to the comment on it, the keypad's clearPinSignState callback go through moveToPinNumberReset. Once the user is on the way to a new PIN, the old attempt count no longer describes anything useful, so I clear the field there. This happens even when findScreenRouter returns null, which makes the sentence saying that nothing happens without a router untrue, so I reword that comment.

I do not forget the message when a new PIN is submitted. A submission may end in something other than WrongPin, such as an error that says nothing about the count, and the last known count is still the best information then. The next WrongPin simply overwrites it. After a successful login the screen probably goes away along with the field, so I see no need for a separate clearing step there.

For existing users of the class little changes. The injector and the component only take a SimplePinLoginFragment to inject, and neither its constructor nor any public member changes. nFilterFragment stays public in the companion with the same type. For a login without a wrong PIN, wrongPinNotice is null, the helper returns at once, no callback is registered, and the keypad is added as it is now. Two details of the base class still have to be checked: that it passes the real saved bundle to onInitViews, and that it leaves onSaveInstanceState open.

A test should send WrongPin with tryCount 2, recreate the fragment, and check that the new keypad shows the message with 2 and 5 once it has resumed. A second test should send tryCount 2 and then 3 before recreation and expect only the text with 3. A third should send Expired after a wrong PIN and verify that a keypad built afterwards carries no error. It is also worth confirming that a fresh login without any failed attempt never calls setError on its keypad.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dalridex.oqf.R
 import com.dalridex.oqf.nshc.presentation.model.HanaLoginNFilterData
@@ -45,9 +47,18 @@
     companion object{
         val TAG = "SimplePinLoginFragment"
         var nFilterFragment: HanaLoginNFilterFragment? = null
+
+        private const val KEY_WRONG_PIN_NOTICE = "wrong_pin_notice"
     }
 
     override val viewModel: SimplePinLoginViewModel by viewModels()
+
+    /**
+     * Latest wrong-PIN message, already formatted. It belongs to this login screen and not to one
+     * keypad, so a keypad that replaces another can show it again. Null until a wrong PIN is
+     * reported, and null again once the user is sent to PIN reset.
+     */
+    private var wrongPinNotice: String? = null
 
     override val bindingInflater: (LayoutInflater) -> LoginSimplePinBinding
         get() = LoginSimplePinBinding::inflateDefault
@@ -81,14 +92,16 @@
                 is PinLoginResult.Locked -> { findScreenRouter()?.finishFlow() }
                 is PinLoginResult.Blocked ->  { findScreenRouter()?.dismiss() }
                 is PinLoginResult.WrongPin -> {
-                    // Clears the current keypad's input, then sets an error from the wrong-PIN
-                    // string formatted with event.tryCount and 5. For example, a tryCount of 2
-                    // fills the placeholders with 2 and 5. With no keypad, both steps are skipped.
-                    val fragment = nFilterFragment
-                    fragment?.clear()
-                    nFilterFragment?.let{
-                        val wrongPinText = getString(R.string.error_password_login_wrong)
-                        val msg = wrongPinText.format(event.tryCount, 5)
+                    // Formats the wrong-PIN string with event.tryCount and 5. For example, a
+                    // tryCount of 2 fills the placeholders with 2 and 5. The message is kept for
+                    // later keypads even when there is no keypad to show it on now.
+                    val wrongPinText = getString(R.string.error_password_login_wrong)
+                    val msg = wrongPinText.format(event.tryCount, 5)
+                    wrongPinNotice = msg
+                    // Clears the current keypad's input, then sets the error. With no keypad, both
+                    // steps are skipped.
+                    nFilterFragment?.let {
+                        it.clear()
                         it.setError(msg)
                     }
                 }
@@ -114,9 +127,16 @@
         binding.root.applyAccessibility(
             description = StringDecoder.decodeKeyed(817509404, 1599346638, 1731331983, byteArrayOf(), -2144165026, false)
         )
+        // Restored before the keypad is built, so that the new keypad can show the message.
+        savedInstanceState?.getString(KEY_WRONG_PIN_NOTICE)?.let { wrongPinNotice = it }
         // The keypad is added before the view model is asked to check registration status.
         startNFilter()
         viewModel.checkRegisterStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WRONG_PIN_NOTICE, wrongPinNotice)
     }
 
     override fun setNFilterVisible(visible: Boolean) {
@@ -185,16 +205,37 @@
         // The transaction is committed in both cases, so it may be empty.
         val h = binding.nFilterContainer.id
         nFilterFragment?.let { frag ->
+            showWrongPinNoticeWhenResumed(frag)
             transaction.add(h, frag)
         }
         transaction.commit()
     }
 
     /**
-     * Shared by the Expired result and the keypad's clearPinSignState callback. Nothing happens
-     * when no router is found.
+     * Shows the kept wrong-PIN message on a keypad that is about to be added. The keypad has no
+     * view until its transaction has run, so the error is set when the keypad first resumes. The
+     * message is read at that moment, so a newer one wins and a forgotten one is not shown.
+     */
+    private fun showWrongPinNoticeWhenResumed(keypad: HanaLoginNFilterFragment) {
+        if (wrongPinNotice == null) return
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !== keypad) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    wrongPinNotice?.let { keypad.setError(it) }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Shared by the Expired result and the keypad's clearPinSignState callback. The kept wrong-PIN
+     * message is forgotten in every case. Nothing else happens when no router is found.
      */
     private fun moveToPinNumberReset(){
+        wrongPinNotice = null
         findScreenRouter()?.openScreen(StringDecoder.decode(569955777, byteArrayOf(), -434085146, false))
     }
 }
